The quiz adapter keeps its question list, its context and its click listener in static fields. Creating a second adapter therefore silently swaps the rows and context under every adapter and holder that already exists. The first list then counts, binds and records taps against the wrong data. The answer-tap logic is also copied four times, once per choice, and the bind code repeats the same styling a fifth time. Each adapter should own its own list, context and listener. Tapping or rebinding a choice should style it the same way from one shared place, with answers recorded exactly as today.

Right now `rows`, `context` and `mItemClickListener` are all static. The constructor writes `this.rows = rows`, which only looks like an instance write; it really assigns the class-wide field, and `QuizAdapter.context = context` does the same openly. The existing comment on the fields admits the consequence: a second adapter replaces them for every existing holder. Since `getItemCount` returns `rows.size()` and `onBindViewHolder` reads `rows.get(position)`, an older adapter that is still attached to a list would start reporting the newer list's size. It would also bind the newer list's questions. QuizActivity creates the adapter with `new QuizAdapter(quizList, QuizActivity.this)` and keeps it in a static field. If the activity is recreated, the old and new instances share one list and one context, and an old activity context can stay reachable through the static field.

The reason the fields are static is spelled out in the header comment. `ViewHolder` is a static nested class, and its four click handlers call `context.getResources()`. A static nested class can only reach static members of the outer class, so the context had to be static. The rows followed the same pattern. The real cause is the static holder, and the fix starts there. If `ViewHolder` becomes an inner class, each holder carries a reference to the adapter that created it. Its handlers then read that adapter's `context`, and all three fields can become plain instance fields.

I also want to collapse the four click listeners. Each one sets four text colours and four backgrounds, then calls `setAnswer` with the tag and its own text. They differ only in which view gets the accent colour. `onBindViewHolder` already has a loop that styles the four views from a boolean, using `colorAccent`/`checked` for a mark and `colorTextSec`/`unchecked` otherwise. So the styling rule lives in five places. When I make the holder an inner class, I touch this code anyway. Moving that rule into one holder method, which both the bind loop and a single shared click listener call, keeps tap styling and restore styling from drifting apart.

I considered a smaller alternative: keep `ViewHolder` static and pass the adapter or context into its constructor. That changes the constructor signature `ViewHolder(View, int)`, which I would rather keep. It also still needs a field on the holder to hold the reference, which is what an inner class gives for free. Code elsewhere only refers to the holder as the type `QuizAdapter.ViewHolder`, for example as a cast target for `findViewHolderForAdapterPosition(0)`. That cast compiles the same for an inner class, and `onCreateViewHolder` is an instance method, so `new ViewHolder(view, viewType)` there still works unchanged.

A second alternative is to switch from the question tag to `getAdapterPosition()` for the answer key. It is tempting, but it is a separate concern. The tag is set to `position` on every bind, and the key it produces, such as "3", is what `userAnswers` is read by elsewhere, probably including scoring in QuizActivity. I keep the tag exactly as it is, so the stored key format does not move at all.

The shared listener is a single `View.OnClickListener` created once in the holder constructor. It loops over the holder's four choice views and styles each with `ans == view` as the mark. It then calls `setAnswer(question.getTag().toString(), ((TextView) view).getText().toString())`. The cast is safe because the listener is attached only to the four `TextView` choices. The identity comparison matters. The old per-choice listeners mark only the tapped view, even when two choices have the same text. A text comparison would mark both, so comparing views keeps the tap behaviour exact.

The bind loop keeps its text comparison against `chosen`. There the only information is the stored text, and the existing comment already documents that identical choices would both be marked after a rebind. To iterate the four views, the holder gets a `choices` array filled immediately after `ButterKnife.bind(this, view)`. The comment above that call already says the fields are null until bind runs. Building the array after it is therefore the right spot, before the listeners are attached. The bind loop then iterates `holder.choices` instead of building a fresh array on every bind.

The styling helper is a package-level method on the holder, `styleChoice(TextView, boolean)`. It contains the same two calls the bind loop had: `setTextColor` with `getColor` of accent or secondary, and `setBackgroundResource` with checked or unchecked. It reads `context`, which now resolves to the enclosing adapter's instance field. The old listeners set all four colours first and then all four backgrounds, while the new loop does both per view. The final state of every view is identical, and nothing observes the intermediate order.

Take an example that is unaffected in outcome. A row bound at position 2 has choices "Hund,Katze,Maus,Vogel", and the user taps the third choice. Before, the `ans3` listener colours `ans3` accent, the rest secondary, sets backgrounds accordingly, and stores "Maus" under key "2". After, the shared listener sees `view == ans3` and produces the same colours and backgrounds. It stores "Maus" under "2" as well. When that row is recycled and rebound at position 2, `chosen` is "Maus" and only the third view is marked, as before.

Now an example that changes. Suppose an adapter A is built over a ten-question list, and later an adapter B is built over a five-question list while A is still in use. Before, B's constructor overwrites the static `rows`. A's `getItemCount` then returns 5 and A binds B's questions, and A's holders style themselves through B's context. After, A keeps returning 10 and binds its own ten rows, and A's holders use A's context through their enclosing instance.

`mItemClickListener` becomes an instance field as well. Its doc comment says setting it on one adapter sets it for all, and with the field no longer static that sentence would be wrong, so I reword it. `SetOnItemClickListener` keeps its odd capitalised name and signature, since callers may rely on it. The listener is still not invoked anywhere here, and I leave that alone; wiring it up would be a separate behaviour change. The header comment at the top of the file also says the list and context are static so the static holder's handlers can read them, and that the constructor must run first. I rewrite those sentences to describe per-instance state and the single handler.

One thing deliberately stays shared. `QuizActivity.userAnswers` is itself static, and `setAnswer` stays a static helper writing to it. Two adapters would still write answers into one map keyed by position. Separating answers per adapter would change how QuizActivity reads them, which is outside this task. `noOfMeaningQ`, the prompt choice between `q1` and `q2`, and the four-way split of the choice string are untouched.

The inner class must not declare static members, and it declares none. The anonymous listener's `view` parameter shadows the constructor parameter, just as the old listeners did. The loop variable `ans` inside `onClick` does not clash with the `ans` in the loop that attaches the listener. That loop comes after the anonymous class and sits in its own scope.

A test should pin down three things. First, a choice tapped through a holder stores its text under the bound position's key, and only the tapped view carries the checked state. Second, a row rebound at the same position restores the mark. Third, constructing a second adapter over a different list leaves the first adapter's `getItemCount` and bound question text unchanged. That last case fails with the static fields and is the core of this work.

@@ -2,10 +2,9 @@
  * Each row is numbered and prefixed with one of two prompt strings, chosen by comparing the
  * question number with noOfMeaningQ. The comma-separated choice string is split into four answer
  * views, and any answer already recorded for that position is highlighted again. The list and the
- * context are static, so the static ViewHolder's click handlers can read them. The constructor
- * must therefore run before any row is bound or tapped. A tap restyles the four choices and
- * records the answer through setAnswer; onBindViewHolder later reads the same map to restore the
- * styling.
+ * context belong to each adapter instance, and the ViewHolder is an inner class, so its single
+ * click handler reads the adapter that created it. A tap restyles the four choices and records the
+ * answer through setAnswer; onBindViewHolder later reads the same map to restore the styling.
  */
 package com.kr.german.custom.adapters;
 
@@ -31,18 +30,17 @@
  * keyed by the row's position in the list, carried in the question tag.
  */
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
-    static OnItemClickListener mItemClickListener;
+    OnItemClickListener mItemClickListener;
     /**
-     * The list and context are static, so creating a second adapter replaces them for every
-     * existing holder too.
+     * The list and context belong to this adapter, so creating a second adapter leaves the rows
+     * and holders of the first one alone.
      */
-    private static List<QuizBean> rows;
-    private static Context context;
+    private List<QuizBean> rows;
+    private Context context;
 
     public QuizAdapter(List<QuizBean> rows, Context context) {
-        // Writes the static field through the instance.
         this.rows = rows;
-        QuizAdapter.context = context;
+        this.context = context;
     }
 
     @Override
@@ -73,12 +71,10 @@
         holder.ans4.setText(rows.get(position).getChoices().split(",")[3]);
         // A recycled row marks only the choice given for its own question, if any.
         String chosen = QuizActivity.userAnswers.get(position + "");
-        for (TextView ans : new TextView[]{holder.ans1, holder.ans2, holder.ans3, holder.ans4}) {
+        for (TextView ans : holder.choices) {
             // When nothing is stored for this position, chosen is null and equals returns false,
             // so every choice is unmarked. Two choices with identical text would both be marked.
-            boolean mark = ans.getText().toString().equals(chosen);
-            ans.setTextColor(context.getResources().getColor(mark ? R.color.colorAccent : R.color.colorTextSec));
-            ans.setBackgroundResource(mark ? R.drawable.checked : R.drawable.unchecked);
+            holder.styleChoice(ans, ans.getText().toString().equals(chosen));
         }
     }
 
@@ -98,7 +94,7 @@
     }
 
     /**
-     * The listener field is static, so setting it on one adapter sets it for all of them.
+     * The listener belongs to this adapter; setting it leaves other adapters unchanged.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -108,9 +104,16 @@
         void onItemClick(View view, int position);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so each holder reads the context of the adapter that created it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
         TextView question;
         TextView ans1, ans2, ans3, ans4;
+        /**
+         * The four choice views in display order, filled right after the views are bound.
+         */
+        TextView[] choices;
         protected int viewType;
 
         public ViewHolder(View view, int viewType) {
@@ -119,68 +122,33 @@
             // The fields are null until bind runs, so it must come before the listeners below are
             // attached.
             ButterKnife.bind(this, view);
+            choices = new TextView[]{ans1, ans2, ans3, ans4};
 
-            // Each of the four listeners works the same way: mark the tapped choice with the
-            // accent colour and checked background, reset the other three, then store the tapped
-            // text.
-            ans1.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all four choices: it marks the tapped view with the accent
+            // colour and checked background, resets the other three, then stores the tapped text.
+            View.OnClickListener choiceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ans1.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    ans2.setTextColor(context.getResources().getColor(R.color.colorTextSec));
-                    ans3.setTextColor(context.getResources().getColor(R.color.colorTextSec));
-                    ans4.setTextColor(context.getResources().getColor(R.color.colorTextSec));
-                    ans1.setBackgroundResource(R.drawable.checked);
-                    ans2.setBackgroundResource(R.drawable.unchecked);
-                    ans3.setBackgroundResource(R.drawable.unchecked);
-                    ans4.setBackgroundResource(R.drawable.unchecked);
+                    for (TextView ans : choices) {
+                        styleChoice(ans, ans == view);
+                    }
                     // The key is the position from the last bind, e.g. "3", which matches the
                     // position + "" lookup in onBindViewHolder.
-                    setAnswer(question.getTag().toString(), ans1.getText().toString());
+                    setAnswer(question.getTag().toString(), ((TextView) view).getText().toString());
                 }
-            });
-            ans2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ans2.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    ans1.setTextColor(context.getResources().getColor(R.color.colorTextSec));
-                    ans3.setTextColor(context.getResources().getColor(R.color.colorTextSec));
-                    ans4.setTextColor(context.getResources().getColor(R.color.colorTextSec));
-                    ans2.setBackgroundResource(R.drawable.checked);
-                    ans1.setBackgroundResource(R.drawable.unchecked);
-                    ans3.setBackgroundResource(R.drawable.unchecked);
-                    ans4.setBackgroundResource(R.drawable.unchecked);
-                    setAnswer(question.getTag().toString(), ans2.getText().toString());
-                }
-            });
-            ans3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ans3.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    ans2.setTextColor(context.getResources().getColor(R.color.colorTextSec));
-                    ans1.setTextColor(context.getResources().getColor(R.color.colorTextSec));
-                    ans4.setTextColor(context.getResources().getColor(R.color.colorTextSec));
-                    ans3.setBackgroundResource(R.drawable.checked);
-                    ans2.setBackgroundResource(R.drawable.unchecked);
-                    ans1.setBackgroundResource(R.drawable.unchecked);
-                    ans4.setBackgroundResource(R.drawable.unchecked);
-                    setAnswer(question.getTag().toString(), ans3.getText().toString());
-                }
-            });
-            ans4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ans4.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    ans2.setTextColor(context.getResources().getColor(R.color.colorTextSec));
-                    ans3.setTextColor(context.getResources().getColor(R.color.colorTextSec));
-                    ans1.setTextColor(context.getResources().getColor(R.color.colorTextSec));
-                    ans4.setBackgroundResource(R.drawable.checked);
-                    ans2.setBackgroundResource(R.drawable.unchecked);
-                    ans3.setBackgroundResource(R.drawable.unchecked);
-                    ans1.setBackgroundResource(R.drawable.unchecked);
-                    setAnswer(question.getTag().toString(), ans4.getText().toString());
-                }
-            });
+            };
+            for (TextView ans : choices) {
+                ans.setOnClickListener(choiceListener);
+            }
+        }
+
+        /**
+         * Gives one choice the accent colour and checked background when mark is true, and the
+         * secondary colour and unchecked background otherwise.
+         */
+        void styleChoice(TextView ans, boolean mark) {
+            ans.setTextColor(context.getResources().getColor(mark ? R.color.colorAccent : R.color.colorTextSec));
+            ans.setBackgroundResource(mark ? R.drawable.checked : R.drawable.unchecked);
         }
     }
 }
